The restore screen lists the backup files in the Documents folder, but the only thing a user can do with one is restore it. Old backups pile up, and clearing them means leaving the app and finding the files by hand, including the "-wal" and "-shm" files beside them. Let users delete a backup from this screen, both by long-pressing its row and from the restore confirmation dialog. Ask first, showing the space the backup takes and warning when it is the only one. Report success or failure, and keep the list current. Restoring must work as before.

The screen is read-only apart from restoring. onCreate calls getBackupFiles() once, keeps the result in a local backupFiles, maps it to names and gives those names to an ArrayAdapter. The only listener on lvBackups is the item click, which takes backupFiles[position] and passes it to showConfirmDialog. That dialog offers "Ya, Restore" and "Batal", so nothing here can remove a backup that is no longer wanted.

The first obstacle is that the list is fixed at creation. backupFiles and adapter are locals of onCreate, so no other method can refresh them. If a file disappeared while the screen stayed open, its row would remain and a tap would still offer to restore it. Deletion therefore needs both objects as members of the activity, and one method that rebuilds them together.

I make backupFiles a mutable list property and adapter a lateinit property, and loadBackups() clears and refills both from getBackupFiles(). I prefer this to removing one entry by position, because a fresh read of the folder also reflects files that changed outside the app. Since both are filled from the same list in the same order, a position from either listener always points at the file whose name is on that row.

The adapter's items stay plain file names shown with simple_list_item_1. Other code opens RestoreActivity with an Intent, and a test sets the activity up and looks up lv_backups. Keeping the items as strings in the order getBackupFiles() returns means that anyone reading the list after onCreate finds the same rows as today. An adapter of File objects would be a little neater inside the class, but it would change what getItem returns.

The second question is what counts as one backup. The comment above getBackupFiles() says that it looks for names ending in ".db", so "-wal" and "-shm" files never get a row of their own. In doRestore, otherFilesToDelete treats the active database as three files: the database path itself and that path with "-wal" and "-shm" appended. A backup is probably stored with the same suffixes. If I removed only the ".db" file, its companions would stay in Documents with nothing on this screen to reveal them.

I put the two suffixes into a small helper, companionFiles, and use it for deletion and for otherFilesToDelete. For the active database the resulting list holds the same three paths in the same order as now, so that step of the restore is unaffected. I leave the rest of doRestore alone, because deleting backups gives no reason to touch how it copies or installs files.

The order of deletion matters. If "-wal" went first and the ".db" file then refused to go, the row would remain but the backup might lack its most recent writes. So deleteBackup starts with the ".db" file, and if that fails it shows "Gagal Hapus" with the name and returns before touching the companions. A failure at that point leaves the backup as it was. Failure is a realistic case, because File.delete() only returns false when the platform refuses, so the result has to be checked rather than assumed.

There are two smaller cases. If another app has already removed the ".db" file, delete() would return false although the user has what they wanted, so I only count it as a failure when the file exists and cannot be deleted. If the ".db" file goes but a companion stays, the backup is gone from the list, and a plain success message would be misleading. In that case the toast names the files that are left, so the user can remove them by other means.

For access I use a long press on the row, which is the usual Android gesture for acting on a list item and leaves the tap as it is. The listener returns true, so the press is consumed and does not also fire the click. A long press is easy to miss, however, so the restore dialog also gets a neutral "Hapus File" button. Both routes end in showDeleteDialog, so neither can delete anything without a second confirmation. A header row with a hint would be another way to make the gesture known, but a header shifts the positions that ListView reports, and those positions index backupFiles directly.

The delete dialog should help the user decide. It passes the summed length of the ".db" file and its companions to Formatter.formatFileSize, and since File.length() is zero for a missing file, absent companions need no special handling. When backupFiles holds exactly one entry, the message also says that this is the only backup there is. I warn rather than refuse, because the user may have copied the file elsewhere.

Take a folder with backup_otds_b.db and the older backup_otds_a.db, where the older one is 4096 bytes and has a 1000-byte "-wal" beside it. At present, a long press on the second row has no listener to handle it, and the only choice after a tap is to restore or cancel. With the new behaviour, the long press asks about backup_otds_a.db with a size computed from 5096 bytes and no last-backup warning, as there are two entries. Confirming removes both files, and the list shrinks to backup_otds_b.db. A long press on that remaining row then does include the warning.

A test should pin down that confirming removes the ".db" file and both companions, that cancelling removes nothing, and that the adapter count drops by one. It should also click the row that moved up after a deletion and check that the restore dialog names that file, since a stale index is the easiest mistake to make here. A last check is that "Ya, Restore" and "Batal" still sit on the positive and negative buttons of the restore dialog, which holds because the new button takes only the neutral slot.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.Toast
@@ -18,6 +19,10 @@
 
 class RestoreActivity : AppCompatActivity() {
 
+    // Daftar file yang sedang tampil, urutannya selalu sama dengan isi adapter
+    private val backupFiles = mutableListOf<File>()
+    private lateinit var adapter: ArrayAdapter<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_restore)
@@ -25,17 +30,30 @@
         val lvBackups = findViewById<ListView>(R.id.lv_backups)
 
         // 1. Ambil daftar file backup di folder Documents
-        val backupFiles = getBackupFiles()
-        val fileNames = backupFiles.map { it.name }
-
-        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, fileNames)
+        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mutableListOf<String>())
         lvBackups.adapter = adapter
+        loadBackups()
 
         // 2. Logika Klik File
         lvBackups.setOnItemClickListener { _, _, position, _ ->
             val selectedFile = backupFiles[position]
             showConfirmDialog(selectedFile)
         }
+
+        // 3. Tekan lama untuk menghapus file backup
+        lvBackups.setOnItemLongClickListener { _, _, position, _ ->
+            showDeleteDialog(backupFiles[position])
+            true
+        }
+    }
+
+    // Muat ulang daftar dari folder, dipakai saat layar dibuka dan setelah ada file yang dihapus
+    private fun loadBackups() {
+        backupFiles.clear()
+        backupFiles.addAll(getBackupFiles())
+
+        adapter.clear()
+        adapter.addAll(backupFiles.map { it.name })
     }
 
     // Mencari file yang namanya diawali "backup_otds" dan berakhiran ".db"
@@ -51,11 +69,53 @@
         AlertDialog.Builder(this)
             .setTitle("Konfirmasi Restore")
             .setMessage("Yakin mau restore file ${file.name}? Data sekarang akan ditimpa!")
+            .setNeutralButton("Hapus File") { _, _ ->
+                showDeleteDialog(file)
+            }
             .setPositiveButton("Ya, Restore") { _, _ ->
                 doRestore(file)
             }
             .setNegativeButton("Batal", null)
             .show()
+    }
+
+    // File pendamping SQLite yang berada di sebelah file .db
+    private fun companionFiles(dbFile: File): List<File> {
+        return listOf(File(dbFile.path + "-wal"), File(dbFile.path + "-shm"))
+    }
+
+    private fun showDeleteDialog(file: File) {
+        val totalBytes = (listOf(file) + companionFiles(file)).sumOf { it.length() }
+        val size = Formatter.formatFileSize(this, totalBytes)
+        val warning = if (backupFiles.size == 1) "\nIni satu-satunya backup yang ada!" else ""
+
+        AlertDialog.Builder(this)
+            .setTitle("Konfirmasi Hapus")
+            .setMessage("Yakin mau hapus file ${file.name} ($size)? File tidak bisa dikembalikan!$warning")
+            .setPositiveButton("Ya, Hapus") { _, _ ->
+                deleteBackup(file)
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun deleteBackup(file: File) {
+        // File .db dihapus lebih dulu; bila gagal, -wal dan -shm tidak disentuh
+        // sehingga backup tetap utuh
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Gagal Hapus: ${file.name}", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val leftovers = companionFiles(file).filter { it.exists() && !it.delete() }
+        loadBackups()
+
+        if (leftovers.isEmpty()) {
+            Toast.makeText(this, "Backup Berhasil Dihapus!", Toast.LENGTH_SHORT).show()
+        } else {
+            val names = leftovers.joinToString { it.name }
+            Toast.makeText(this, "Sisa file gagal dihapus: $names", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun doRestore(backupDbFile: File) {
@@ -64,11 +124,7 @@
             val targetDbFile = getDatabasePath(DbHelper.DATABASE_NAME)
             val dbDir = targetDbFile.parentFile
 
-            val otherFilesToDelete = listOf(
-                targetDbFile,
-                File(targetDbFile.path + "-wal"),
-                File(targetDbFile.path + "-shm")
-            )
+            val otherFilesToDelete = listOf(targetDbFile) + companionFiles(targetDbFile)
 
             // 3. Pastikan folder target ada
             if (dbDir != null && !dbDir.exists()) {
